A match can't say who won. Screens that show results have to compare the two scores themselves. They also have to know that the scores read 0-0 before kick-off, that a penalty score of -1 means there was no shootout, and that only "OV" means the match is over. That logic ends up scattered and easy to get wrong. A level knockout match decided on penalties is especially likely to be shown as a draw.

The match should report its own result once it is over: which team won, whether it was a draw, and whether a shootout decided it. Before the match is over, it should report no result.

Today the class stores a result only as four integers and a status string. `team1_score` and `team2_score` default to 0. The comment on the score getter warns that an unstarted match therefore reads 0-0, and that the status must be checked before the scores are shown. `team1PenaltyScore` and `team2PenaltyScore` default to -1, and a comment in `getTeam2PenaltyScore` says that -1 means no shootout score was set. Whether the match is over comes from `isGameOver`, which is true only for the status "OV".

Nothing in the class combines these. Anything that wants to print "winner", highlight the winning flag, or decide who goes through has to rebuild the rule itself. The rule has traps. If you compare the scores without first checking the status, a match that has not started looks like a 0-0 draw. If you check the status with `isMatchOver` rather than `isGameOver`, you can get a different answer, because the field comment on `isMatchOver` says the two can disagree. And if you ignore the penalty scores, a 1-1 match won 4-3 on penalties shows as a draw. The program already shows penalty scores in the match detail and recent-matches views through `String.valueOf` on the getters. So shootouts are real data here, and the result logic for them belongs in one place.

I want the match to answer the question itself. The cleanest shape is a small nested enum, `Outcome`, with `NOT_DECIDED`, `TEAM1_WON`, `TEAM2_WON` and `DRAW`, plus one method, `getOutcome`, that computes it. Convenience methods build on top: `getWinner` and `getLoser` return the `Team` or null, `isDraw` returns a boolean, `hasPenaltyShootout` tells whether both shootout scores are present, and `isDecidedOnPenalties` tells whether the shootout rather than regular play produced the winner.

I considered storing the outcome in a field that is set when the status changes, but I reject it. The setters are unchecked and can be called in any order: scores may arrive after the status, and penalty scores after that. A stored outcome would go stale exactly the way `isMatchOver` can go stale against the status. Computing the outcome on each call from the current fields keeps it consistent with whatever the getters return at that moment, and the work is a handful of integer comparisons.

I also considered tying the outcome to `isMatchOver`. The field comment on that field already says it is set only through `setMatchOver` and that `isGameOver` reads the status instead. The schedule screen decides what to show from the status string. So the status is the source the rest of the program trusts, and `getOutcome` follows `isGameOver`. I note this next to both the field and `isGameOver` so the next reader does not wonder which one counts.

The rule inside `getOutcome` is this. If `isGameOver` is false, the answer is `NOT_DECIDED`, whatever the scores say. That covers "NS", "IP", "HT", and any unknown code that `setMatchStatus` lets through. Otherwise a higher regular score wins. If the regular scores are level and both teams have a shootout score, the higher shootout score wins. In every remaining case the match is a `DRAW`.

To make "has a shootout score" explicit, I introduce a public constant `NO_PENALTY_SCORE` equal to -1. The two penalty fields are initialised from it, so their default value stays exactly -1 and the detail views that print the raw number see no difference. `hasPenaltyShootout` treats a score as present only when it is zero or more. That covers the -1 default and also any other negative value a caller might pass through the unchecked setters. A shootout counts only when both sides have a score. If just one side was filled in, I treat the data as incomplete and fall back to the regular scores.

There are a few edge cases. If both shootout scores are present and equal, I return `DRAW` rather than picking a side, because that can only come from inconsistent data and guessing a winner would be worse. If penalty scores exist but the regular scores are not level, the regular scores decide and `isDecidedOnPenalties` is false. A group-stage draw is perfectly normal and comes out as `DRAW`. A knockout match recorded as level with no shootout also comes out as `DRAW`; the class has no way to know more.

`getWinner` and `getLoser` return null for both `NOT_DECIDED` and `DRAW`, which matches how `group` already uses null to mean "not applicable". Callers that need to tell those two apart use `getOutcome` or `isDraw`. `isDraw` is false for an unfinished match, which is the whole point: a 0-0 before kick-off is not a draw.

Here is a first example. The status is "OV", the scores are 1 and 1, team 1's penalty score is 4 and team 2's is 3. Today a caller that compares the regular scores sees a draw, and the class has nothing to say otherwise. With the new methods, `getOutcome` returns `TEAM1_WON`, `getWinner` returns `team1`, `getLoser` returns `team2`, `isDraw` is false, `hasPenaltyShootout` is true and `isDecidedOnPenalties` is true.

A second example is a freshly created match whose status was never set. Its status is "NS" and its scores are 0 and 0. Comparing scores today gives a draw. With the new lines `getOutcome` returns `NOT_DECIDED`, `getWinner` returns null and `isDraw` is false. The same holds while the status is "HT" with a 2-0 score: the leading team is not a winner yet.

Nothing existing changes behaviour. The getters still return the same values, the defaults are still 0 and -1, `isGameOver`, `isInProgress` and `isYetToStart` are untouched, and no setter gains a check. I update the comments that describe the penalty sentinel, the score defaults and `setMatchStatus` so they mention the constant and the new result methods where that is relevant.

A test should pin down several things. First, `NOT_DECIDED` for every status other than "OV", including an unknown code and a null status. Second, regular wins for either side. Third, a level score with both penalty scores set, in either direction. Fourth, a level score with only one penalty score set, which must give `DRAW`. Fifth, equal penalty scores, which must also give `DRAW`. Sixth, a non-level score with penalty scores present, which must give the regular winner with `isDecidedOnPenalties` false. Finally, a test should check that `setMatchOver(true)` alone, without the "OV" status, still yields `NOT_DECIDED`.

@@ -5,8 +5,38 @@
 /**
  * Status codes used here: "NS" (the default) is yet to start, "IP" and "HT" are in progress, and
  * "OV" is over.
+ *
+ * Once a match is over, getOutcome tells which team won, taking a penalty shootout into account
+ * when the regular scores are level.
  */
 public class Match {
+
+	/**
+	 * value of a penalty score while there was no shootout
+	 */
+	public static final int NO_PENALTY_SCORE = -1;
+
+	/**
+	 * the result of a match as seen from its two teams
+	 */
+	public enum Outcome {
+		/**
+		 * the match is not over yet, so there is no result
+		 */
+		NOT_DECIDED,
+		/**
+		 * team 1 won, in regular play or in the penalty shootout
+		 */
+		TEAM1_WON,
+		/**
+		 * team 2 won, in regular play or in the penalty shootout
+		 */
+		TEAM2_WON,
+		/**
+		 * the match is over and neither team won
+		 */
+		DRAW
+	}
 
 	/**
 	 * a unique id
@@ -86,18 +116,21 @@
 
 	/**
 	 * Set only through setMatchOver. isGameOver reads the status instead, so the two can disagree.
+	 * getOutcome follows isGameOver, not this flag.
 	 */
 	private boolean isMatchOver;
 
 	/**
-	 * the score of team 2 in penalty shootouts
-	 */
-	private int team2PenaltyScore = -1;
-	
-	/**
-	 * the score of team 1 in penalty shootouts
-	 */
-	private int team1PenaltyScore = -1;
+	 * the score of team 2 in penalty shootouts,
+	 * NO_PENALTY_SCORE while there was no shootout
+	 */
+	private int team2PenaltyScore = NO_PENALTY_SCORE;
+	
+	/**
+	 * the score of team 1 in penalty shootouts,
+	 * NO_PENALTY_SCORE while there was no shootout
+	 */
+	private int team1PenaltyScore = NO_PENALTY_SCORE;
 
 	/**
 	 * name of stadium/ground in which the match is hosted.
@@ -136,6 +169,7 @@
 	
 	/**
 	 * check if the game is over.
+	 * Only a match that is over has a result, see getOutcome.
 	 * @return true if it is over else false.
 	 */
 	public boolean isGameOver() {
@@ -158,16 +192,38 @@
 	 * @return the score after penalty
 	 */
 	public int getTeam2PenaltyScore() {
-		// -1 means no shootout score was set.
+		// -1 (NO_PENALTY_SCORE) means no shootout score was set.
 		return team2PenaltyScore;
 	}
 
 	/**
 	 * the score of team 1 during the penalty.
+	 * NO_PENALTY_SCORE when no shootout score was set.
 	 * @return the score of team 1 during penalty.
 	 */
 	public int getTeam1PenaltyScore() {
 		return team1PenaltyScore;
+	}
+
+	/**
+	 * check if both teams have a penalty shootout score.
+	 * A negative score, NO_PENALTY_SCORE by default, counts as no score.
+	 * @return true if both shootout scores are set, false otherwise.
+	 */
+	public boolean hasPenaltyShootout() {
+		return team1PenaltyScore >= 0 && team2PenaltyScore >= 0;
+	}
+
+	/**
+	 * check if the match was won in the penalty shootout,
+	 * that is, it is over, the regular scores are level and
+	 * the shootout scores are not.
+	 * @return true if the shootout decided the match, false otherwise.
+	 */
+	public boolean isDecidedOnPenalties() {
+		Outcome outcome = getOutcome();
+		return team1_score == team2_score
+				&& (outcome == Outcome.TEAM1_WON || outcome == Outcome.TEAM2_WON);
 	}
 
 	/**
@@ -240,6 +296,7 @@
 
 	/**
 	 * Scores default to 0, so an unstarted match reads 0-0. Check the status before showing them.
+	 * getOutcome does this check itself.
 	 */
 	public int getTeam1_score() {
 		return team1_score;
@@ -288,6 +345,7 @@
 
 	/**
 	 * Not checked. An unknown code makes isGameOver, isInProgress and isYetToStart all false.
+	 * It also leaves getOutcome at NOT_DECIDED.
 	 */
 	public void setMatchStatus(String matchStatus) {
 		this.matchStatus = matchStatus;
@@ -336,4 +394,76 @@
 	public boolean isMatchOver() {
 		return isMatchOver;
 	}
+
+	/**
+	 * the result of the match, as far as it is known.
+	 * Only a match whose status is "OV" has a result; for any other
+	 * status this returns NOT_DECIDED, whatever the scores say.
+	 * When the regular scores are level and both teams have a
+	 * penalty shootout score, the shootout decides the match.
+	 * Level shootout scores, or a shootout score for only one team,
+	 * leave a level match as a draw.
+	 * @return outcome of the match
+	 */
+	public Outcome getOutcome() {
+		if (!isGameOver()) {
+			return Outcome.NOT_DECIDED;
+		}
+		if (team1_score > team2_score) {
+			return Outcome.TEAM1_WON;
+		}
+		if (team2_score > team1_score) {
+			return Outcome.TEAM2_WON;
+		}
+		if (hasPenaltyShootout()) {
+			if (team1PenaltyScore > team2PenaltyScore) {
+				return Outcome.TEAM1_WON;
+			}
+			if (team2PenaltyScore > team1PenaltyScore) {
+				return Outcome.TEAM2_WON;
+			}
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * the team that won the match.
+	 * @return the winning team, or null if the match is
+	 * not over yet or ended in a draw.
+	 */
+	public Team getWinner() {
+		switch (getOutcome()) {
+		case TEAM1_WON:
+			return team1;
+		case TEAM2_WON:
+			return team2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * the team that lost the match.
+	 * @return the losing team, or null if the match is
+	 * not over yet or ended in a draw.
+	 */
+	public Team getLoser() {
+		switch (getOutcome()) {
+		case TEAM1_WON:
+			return team2;
+		case TEAM2_WON:
+			return team1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * check if the match ended without a winner.
+	 * @return true if the match is over and drawn,
+	 * false if it has a winner or is not over yet.
+	 */
+	public boolean isDraw() {
+		return getOutcome() == Outcome.DRAW;
+	}
 }
